The tuner tests leave several behaviours unchecked. Only the lowest string button is ever pressed, so a wrong note or wrong fretboard row on the other three would go unnoticed. The neighbour mark is tested wrapping down below C, but not wrapping up above B. The five-string layout is checked only through button labels, never by pressing the new low string. Nothing checks that a chosen tuning or note naming is still in effect after leaving the tuner and coming back. I want these covered without loosening any current check.

The tests drive the tuner through a controller that open() keeps in a field, and leave() shuts that controller down after each test. Pitches come in through ToneMicrophone.hear, and button presses go through touch(), which dispatches DOWN or UP straight to the button and then idles the main looper. The assertions read the note text, the two cent indicators and the ball image on fretboard cells via cellImage(string, fret), where row 0 is the highest string.

The file already states a good deal about where things sit on the default four-string fretboard. Row 0 at fret 2 is A2, so row 0 is the G2 string. Row 2 at fret 3 is C2 and at fret 2 is B1, so row 2 is the A1 string. Row 3 is the low E, and btnNote0 shows "E (1)" with the excellent ball at row 3, fret 0. The only row left is row 1, which must be D2. The buttons run from low to high: btnNote0 is "E" and btnNote3 is "G". So btnNote1 and btnNote2 must be "A" and "D", and pressing button i should mark fret 0 on row 3 − i.

Today only btnNote0 is ever pressed. A mix-up between buttons and strings would pass every test as long as the first button stayed right, for example the middle two buttons swapped or an off-by-one on the row. The likely causes are reversed indexing and an octave taken from the wrong entry. The fix is one test that presses and releases each of the four buttons in turn. After each press it checks both the note text ("E (1)", "A (1)", "D (2)", "G (2)") and the excellent ball at row 3 − i, fret 0. It also asserts the labels "A" and "D" on the middle buttons, which nothing checks now.

Releasing each button before the next press matters. The deaf test shows that a held button repeats its sound each second, and that listening resumes two seconds after release. touch() only calls idle(), which runs what is due now and not what is delayed. So the microphone, which stays at 0 Hz, never gets a chance to overwrite the text between presses. Pressing without releasing would leave repeat callbacks queued from several buttons. That would be a different scenario from the one I want to pin down.

The neighbour marking has a wrap case at the bottom of the octave. C2 heard 30 cents flat marks B1 as the neighbour, one octave lower. The mirror case, B heard sharp with C of the next octave as the neighbour, has no test. An octave computed only for the flat side would slip through. I want a fresh screen that hears B1 30 cents sharp. The file has no Note.B reference, so I derive the pitch from what the file already calls: ToneMicrophone.pitch(2, Note.C) * 2^(−70/1200). B1 sits 100 cents below C2, and that pitch is 30 cents above it. Under the existing rules the screen should show "B (1)", put the excellent ball at row 2, fret 2, and the very-bad neighbour at row 2, fret 3, which is C2. In the 20-cents-sharp case the left indicator stays idle, so I also assert it idle here. I do not assert the right indicator's exact image at 30 cents, because only 20 sharp and 30 flat are pinned today.

I put that case in its own test rather than at the end of showsThePlayedNoteAndHowFarOffItIs. That test ends with marks on row 2 from the C2 case, and those cells are the very ones the B case uses. A fresh screen avoids any question of whether a stale mark from the earlier step is what satisfies the assertion.

The five-string test checks the row count, the labels "B" and "G", and that btnNote4 is visible. It never presses the new low string. A five-string setup adds B0 below E1, so pressing btnNote0 should show "B (0)" in the same octave style as "E (1)". The mark should land on row 4, fret 0, the new bottom row. This is the one place where the comment on cellImage becomes too narrow. It says row 3 is the low E "in these tests", which is no longer true of every test. I widen it to say row 3 is the low E with four strings and row 4 is the low B with five.

Persistence is the other gap. chosenTuningBecomesTheTunersAndRelabelsTheStrings already checks that TunerSettings(4, db) holds "Drop D" after the choice, so the value reaches the database. But nothing checks that a newly created screen reads it back. The same holds for the note naming chosen in localSettingsRenameTheNotes. A screen that keeps the choice only in memory would pass both tests. The user would then see the old names the next time they opened the tuner.

To test that, I need to leave the screen mid-test and open a new one. The controller field is the only thing leave() tears down. Calling open() twice would overwrite it and leak the first activity, with its audio thread still running. So I add a small private reopen() helper. It runs the same pause, stop and destroy that leave() runs, then calls open(), so the field always holds the live screen and leave() closes the last one as before. I considered building a second controller inline in each test. That would repeat the teardown twice, and it would be easy to forget to destroy the old screen. I also update the header comment so it describes reopen() next to open() and leave().

In the tuning test, the button is still held when the current checks end, so I release it before reopening. The reopened screen should show "Drop D" on btnTuning and "D" on btnNote0, and pressing that button should show "D (1)". Those are the same three facts the test checks before leaving. In the local-settings test, after reopening, btnNote0 should read "Mi" and a press should show "Mi (Contra)". The screen probably loads both values from its TunerSettings in onCreate. If it does not, these new checks are exactly what should fail.

Here are two concrete cases. Today, after choosing Drop D, the test ends with "D (1)" on screen and says nothing about a second opening. With the new lines, the reopened screen must also read "Drop D" and "D (1)". Today, hearing about 62.8 Hz, B1 plus 30 cents, is never exercised. With the new test it must give "B (1)", with the ball at row 2, fret 2 and the neighbour at row 2, fret 3.

No existing assertion is dropped or weakened. The new checks only extend the existing tests or sit in two new ones. Every call they make apart from reopen(), including touch, text, cellImage, buttonText, waitUntil, ToneMicrophone.hear and pitch, is already used in the file in the same way. The new loop uses View and MotionEvent, which are already imported, so no import has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the tuner screen and check what it shows and plays. Before each
  * test, installApp saves app mode 4, grants the record permission and sets ToneMicrophone to 0 Hz.
  * Each test then opens the screen through open(), which keeps the controller so leave() can shut
- * the screen down afterwards. Pitches are fed with ToneMicrophone.hear, and the tests check the
+ * the screen down afterwards; reopen() does the same shutdown mid-test and opens a fresh screen, to
+ * show what survives leaving. Pitches are fed with ToneMicrophone.hear, and the tests check the
  * note text, its colour, the two cent indicators and the marks on the fretboard. The click, touch
  * and result helpers idle the main looper after acting, so work the screen posts has run before
  * any assertion.
@@ -89,6 +90,14 @@
 		return controller.get();
 	}
 
+	/** Leaves the open screen the way leave() does and opens a fresh one on the same database. */
+	private TunerActivity reopen() {
+		// The old screen is shut down first so its audio thread ends, and the field then holds the
+		// new controller for leave().
+		controller.pause().stop().destroy();
+		return open();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -101,8 +110,9 @@
 
 	/** The image on a fretboard cell (right-handed: column = fret). */
 	static int cellImage(Activity a, int string, int fret) {
-		// Rows run from the highest string down: row 0 is the G string and row 3 is the low E in
-		// these tests. The ball image is the first child of each cell.
+		// Rows run from the highest string down: row 0 is the G string and row 3 is the low E with
+		// four strings; with five, row 4 is the low B. The ball image is the first child of each
+		// cell.
 		TableRow row = (TableRow) ((TableLayout) a.findViewById(R.id.mainFretboard)).getChildAt(string);
 		return resource(((ImageView) ((RelativeLayout) row.getChildAt(fret)).getChildAt(0)).getDrawable());
 	}
@@ -193,6 +203,41 @@
 		// On row 2, fret 3 is C2 and fret 2 is B1, the neighbour one octave lower.
 		assertEquals(R.drawable.ball_excellent, cellImage(ta, 2, 3));
 		assertEquals(R.drawable.ball_very_bad, cellImage(ta, 2, 2));
+	}
+
+	@Test
+	public void aboveBTheNeighbourIsCOfTheOctaveAbove() throws Exception {
+		final TunerActivity ta = open();
+		final ImageView left = ta.findViewById(R.id.imgLeftCents);
+
+		// B1 lies 100 cents below C2, so 70 cents below C2 is B1 played 30 cents sharp.
+		ToneMicrophone.hear(ToneMicrophone.pitch(2, Note.C) * Math.pow(2, -70 / 1200.0));
+		waitUntil(() -> text(ta, R.id.textTunerNote).equals("B (1)"));
+		assertEquals(R.drawable.tuner_degree_idle, resource(left.getDrawable()));
+		// On row 2, fret 2 is B1 and fret 3 is C2, the neighbour one octave number higher.
+		assertEquals(R.drawable.ball_excellent, cellImage(ta, 2, 2));
+		assertEquals(R.drawable.ball_very_bad, cellImage(ta, 2, 3));
+	}
+
+	@Test
+	public void eachStringButtonShowsAndMarksItsOwnOpenString() {
+		TunerActivity ta = open();
+		assertEquals("A", buttonText(ta, R.id.btnNote1));
+		assertEquals("D", buttonText(ta, R.id.btnNote2));
+
+		// Each button is pressed and released before the next, so no repeat from an earlier button
+		// is still pending. The microphone hears 0 Hz throughout.
+		int[] buttons = {R.id.btnNote0, R.id.btnNote1, R.id.btnNote2, R.id.btnNote3};
+		String[] notes = {"E (1)", "A (1)", "D (2)", "G (2)"};
+		for (int i = 0; i < buttons.length; i++) {
+			View b = ta.findViewById(buttons[i]);
+			touch(b, MotionEvent.ACTION_DOWN);
+			assertEquals(notes[i], text(ta, R.id.textTunerNote));
+			// Buttons run from the lowest string up and rows from the highest down, so button i
+			// marks fret 0 on row 3 - i.
+			assertEquals(R.drawable.ball_excellent, cellImage(ta, 3 - i, 0));
+			touch(b, MotionEvent.ACTION_UP);
+		}
 	}
 
 	@Test
@@ -256,6 +301,14 @@
 		assertEquals("D", buttonText(ta, R.id.btnNote0));
 		touch(ta.findViewById(R.id.btnNote0), MotionEvent.ACTION_DOWN);
 		assertEquals("D (1)", text(ta, R.id.textTunerNote));
+		touch(ta.findViewById(R.id.btnNote0), MotionEvent.ACTION_UP);
+
+		// A fresh screen reads the saved choice back, so Drop D is still the tuner's tuning.
+		TunerActivity again = reopen();
+		assertEquals("Drop D", buttonText(again, R.id.btnTuning));
+		assertEquals("D", buttonText(again, R.id.btnNote0));
+		touch(again.findViewById(R.id.btnNote0), MotionEvent.ACTION_DOWN);
+		assertEquals("D (1)", text(again, R.id.textTunerNote));
 	}
 
 	@Test
@@ -273,6 +326,13 @@
 		assertEquals("Mi", buttonText(ta, R.id.btnNote0));
 		touch(ta.findViewById(R.id.btnNote0), MotionEvent.ACTION_DOWN);
 		assertEquals("Mi (Contra)", text(ta, R.id.textTunerNote));
+		touch(ta.findViewById(R.id.btnNote0), MotionEvent.ACTION_UP);
+
+		// The naming is kept for the next visit, not only for the screen that chose it.
+		TunerActivity again = reopen();
+		assertEquals("Mi", buttonText(again, R.id.btnNote0));
+		touch(again.findViewById(R.id.btnNote0), MotionEvent.ACTION_DOWN);
+		assertEquals("Mi (Contra)", text(again, R.id.textTunerNote));
 	}
 
 	@Test
@@ -290,6 +350,11 @@
 		assertEquals("B", buttonText(ta, R.id.btnNote0));
 		assertEquals("G", buttonText(ta, R.id.btnNote4));
 		assertEquals(View.VISIBLE, ta.findViewById(R.id.btnNote4).getVisibility());
+
+		// The new lowest button plays B0 and marks it on the new bottom row, fret 0.
+		touch(ta.findViewById(R.id.btnNote0), MotionEvent.ACTION_DOWN);
+		assertEquals("B (0)", text(ta, R.id.textTunerNote));
+		assertEquals(R.drawable.ball_excellent, cellImage(ta, 4, 0));
 	}
 
 	@Test
